Changing a password today checks only that the two new entries match and are at least five characters long. Anything else goes to the server: an empty current password, a new password made only of spaces, or a new password identical to the current one. Each of these costs a token refresh and a change request, and the user gets only the generic failure message. The screen should catch these cases locally with a clear message, in the same way as the existing two rules. Those rules keep their order and texts.

Today `changePassword` runs two local checks and then starts the network chain. If `newPassword` differs from `newPassword2`, the view gets a toast and the same text through `passwordChanged`. The same happens when `newPassword` is shorter than five UTF-16 units. Everything else goes to `replaceLoadOperation`, which first refreshes and stores the tokens and then sends the change request. No check ever looks at `oldPassword`, and none asks whether the new password is usable beyond its length.

That leaves three inputs that can never succeed, or should not, yet still cost a round trip. The first is an empty current password. The call from the data binding reads it from the old-password field, so a user who skips that field still sends a refresh and then a change request with an empty string. The second is a new password of five or more spaces, which passes both rules. The third is a new password equal to the current one, which is never a real change. In all three cases the user either sees "Не удалось изменить пароль" after the round trip or, in the third case, gets a success toast for nothing.

I want every rule in one place that returns either the message for the first broken rule or null, plus one helper that reports a message. The helper shows the toast, logs it and passes it to `passwordChanged`. Each of the two existing rules now repeats those three calls with the same text written three times. With three more rules that would be fifteen near-identical lines. `changePassword` then becomes: validate, report and return if there is a message, otherwise run the chain as before. The log line keeps its present form, "ChangePasswordPresenter: changePassword: " followed by the message, so each rejection logs exactly what it logs today.

I also considered leaving the two blocks inline and adding three more beside them. I considered checking only the current password on the server's answer. Neither fits well. The inline version repeats the reporting code. The server path cannot tell its failures apart here anyway, because business and connection errors both end in the same generic text. Local rules are the only way to give the user a specific reason.

The order of the rules matters because only the first broken rule is reported. I keep the mismatch check first and the length check second, exactly as now. The new rules come after them, so every input rejected today gets the same message it gets today. The new rules only reject inputs that currently pass both checks and reach the server. The blank check comes next, since it is a property of the new password alone. Then comes the empty current password, and last the comparison of new with current. Mismatched "abc" and "abd" still report "Пароли не совпадают!". An empty current password together with a four-character new pair still reports the length message, not the missing current password.

The messages go into private constants next to the minimum length. The two existing texts are copied character for character, since the fragment probably shows them as they are. The new ones follow the same style: a short Russian sentence ending in an exclamation mark. "Пароль не может состоять только из пробелов!" covers the blank case. "Введите текущий пароль!" covers the empty current password. "Новый пароль должен отличаться от текущего!" covers reuse. The number five becomes a constant too, and the length comparison keeps `<`, so the boundary stays exactly where it is.

A first example: current "qwerty", new entries "qwerty" and "qwerty". Today they match, the length is six, so the tokens are refreshed and the change request is sent with the same password. With the new rules the mismatch and length checks pass and the blank check passes. The current password is not empty, and the final comparison finds new equal to current. The view then gets "Новый пароль должен отличаться от текущего!" as a toast and through `passwordChanged`, and no request starts.

A second example: current "", new entries "     " and "     " (five spaces). Today they match and the length is five, which is not below five, so the chain runs. The server's reply can only end in a generic message. With the new rules the length check passes, `trim()` yields an empty string, and the user gets "Пароль не может состоять только из пробелов!". The empty current password is not reported, because only the first broken rule is. Once the spaces are replaced with "abcde", the next submission reports "Введите текущий пароль!".

A few edge cases. `trim()` drops every character up to and including the space character, so a password made only of tabs or other control characters counts as blank. That is the intent. A password with spaces inside or around real characters, such as " abc de", is not blank and still passes. I check the current password with `isEmpty()`, not `trim().isEmpty()`. A current password that is only spaces may have been set before this rule existed, and the user must still be able to replace it. The equality comparison is exact and case-sensitive, so "Qwerty" after "qwerty" counts as a change. As before, `newPassword` must not be null, and now `oldPassword` must not be either. The binding reads both from text fields, where `toString()` never returns null, so nothing changes for the one real caller.

Nothing after validation changes. The refresh handler, the nested change request and their success and failure reporting stay as they are. The empty string on success still closes the screen. The header comment describes the local checks as "match and be at least five characters long" and says what happens "When both checks pass". That becomes false, so I rewrite those sentences to name all five rules and to say that only the first broken one is reported. The two inline comments about mismatch-first ordering and UTF-16 length stay true and move with the checks into the new method.

A test should pin down each rule in isolation and the ordering between them. Mismatched "abc" and "abd" must still give the mismatch text. "1234" must still be rejected with the length text and "12345" must pass it. Five spaces must give the blank text. An empty current password with a valid new pair must give the current-password text. Equal current and new must give the reuse text. Each rejection must call `showToast` and `passwordChanged` with the same string and must never touch `apiDataClient`. A valid input such as current "qwerty" and new "abcde12" twice must still start the refresh exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password locally and then asks the server to change it, reporting to the view at
- * each exit. The two new entries must match and be at least five characters long. Otherwise the
- * view gets a toast and the same text through passwordChanged, and no request is sent. When both
- * checks pass, the tokens are refreshed and stored first, and only then is the change request
+ * each exit. The two new entries must match, be at least five characters long and not consist
+ * only of blanks; the current entry must not be empty, and the new password must differ from it.
+ * Only the first broken rule is reported: the view gets a toast and the same text through
+ * passwordChanged, and no request is sent. When all checks pass, the tokens are refreshed and
+ * stored first, and only then is the change request
  * made. Success sends an empty string to passwordChanged. A failure at either network step sends a
  * failure message.
  */
@@ -17,24 +19,21 @@
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordEvents.View> implements ChangePasswordEvents.Presenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String ERROR_MISMATCH = "Пароли не совпадают!";
+    private static final String ERROR_TOO_SHORT = "Пароль не может содержать менее 5 символов!";
+    private static final String ERROR_BLANK = "Пароль не может состоять только из пробелов!";
+    private static final String ERROR_OLD_EMPTY = "Введите текущий пароль!";
+    private static final String ERROR_SAME_AS_OLD = "Новый пароль должен отличаться от текущего!";
+
     @Inject
     public ChangePasswordPresenter() {}
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String newPassword2) {
-        // Equality is checked first, so "abc" and "abd" report a mismatch even though both are
-        // also too short; newPassword must not be null.
-        if (!newPassword.equals(newPassword2)) {
-            getView().showToast("Пароли не совпадают!");
-            Logger.d("LOG_TAG", "ChangePasswordPresenter: changePassword: Пароли не совпадают!");
-            getView().passwordChanged("Пароли не совпадают!");
-            return;
-        }
-        // length counts UTF-16 units: "1234" is rejected and "12345" passes.
-        if (newPassword.length() < 5) {
-            getView().showToast("Пароль не может содержать менее 5 символов!");
-            Logger.d("LOG_TAG", "ChangePasswordPresenter: changePassword: Пароль не может содержать менее 5 символов!");
-            getView().passwordChanged("Пароль не может содержать менее 5 символов!");
+        String error = validatePasswords(oldPassword, newPassword, newPassword2);
+        if (error != null) {
+            rejectPasswords(error);
             return;
         }
 
@@ -104,6 +103,45 @@
     }
 
     /**
+     * Returns the message for the first rule the entries break, or null when all of them hold.
+     * The two original rules keep their order, so the later ones only reject entries that would
+     * otherwise reach the server.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String newPassword2) {
+        // Equality is checked first, so "abc" and "abd" report a mismatch even though both are
+        // also too short; newPassword must not be null.
+        if (!newPassword.equals(newPassword2)) {
+            return ERROR_MISMATCH;
+        }
+        // length counts UTF-16 units: "1234" is rejected and "12345" passes.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        // Five spaces pass the length rule but are no usable password.
+        if (newPassword.trim().isEmpty()) {
+            return ERROR_BLANK;
+        }
+        // oldPassword must not be null either; it is not trimmed, so an old blank password can
+        // still be replaced.
+        if (oldPassword.isEmpty()) {
+            return ERROR_OLD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a broken local rule: a toast and the same text through passwordChanged.
+     */
+    private void rejectPasswords(String message) {
+        getView().showToast(message);
+        Logger.d("LOG_TAG", "ChangePasswordPresenter: changePassword: " + message);
+        getView().passwordChanged(message);
+    }
+
+    /**
      * Refreshes and stores the tokens without telling the view; its failures are only logged.
      */
     private void refreshToken() {
